The two-entry popup menu handles bad input poorly. A list with fewer than two entries fails with a bare index error. An anchor that is not attached to a window fails deep inside the platform, and leaves a wrongly sized popup behind for the next attempt. An anchor with no space below it yields a window of zero or negative height.

Short lists should be rejected with IllegalArgumentException stating the count, and detached anchors always with IllegalStateException naming the anchor. With no room on first opening, open nothing, log a warning and let a later attempt succeed.

Three inputs go wrong here, each in its own way. The constructor reads data[0] and data[1] with nothing in front of them but a comment warning about IndexOutOfBoundsException. The show function measures whatever anchor it gets, computes a height from it, and hands that height to a new PopupWindow without looking at either the anchor's state or the result. What the three have in common is that the mistake surfaces away from its cause, or does not surface at all.

The short list is the simplest. With one entry, the first image and title are set and then data[1] throws an index error that speaks of index 1 and says nothing about a menu needing two entries. I want the check in init, ahead of setView, so nothing is inflated for a list that cannot work. With one entry the message then reads "Popup menu needs at least 2 entries in data but got 1". Lists of two or more pass exactly as before, and extra entries stay ignored, since a longer list works today and I have no reason to refuse it.

The exception type does change, from IndexOutOfBoundsException to IllegalArgumentException. That is the honest type for a bad constructor argument, and it is what require gives. A caller that catches the index error specifically would notice. That is probably nobody, but it is worth a search before merging. Filling the missing entry with a blank is the other option, and I reject it: a menu with a dead second row hides the mistake from the one person who could fix it.

The detached anchor is subtler because of what it leaves behind. On a detached view getLocationOnScreen yields zeros, so with a screen height of 2000 and a measured anchor height of 100 the present expression gives 1900. The window is stored in popupWindow before showAsDropDown runs, and showAsDropDown then throws a bad token error because there is no window to attach to. If the caller survives that and calls show again with the anchor properly placed at y 300, popupWindow is no longer null, so the height stays 1900 where 1600 is right.

Checking isAttachedToWindow as the very first step of show settles both halves. The failure is an IllegalStateException that includes the anchor's own description, and popupWindow is still null afterwards, so the next show measures afresh. I prefer this to catching the token error around showAsDropDown, because a catch would have to undo the stored window and would still only know the platform's message. The check applies to every show, including one made while the popup is already open, where the platform would probably return quietly; a detached anchor is a caller mistake there too. An activity that is already finishing can still have an attached anchor, and that case keeps the platform's own error.

The third case is an anchor at the bottom edge. With a screen height of 2000, an anchor top of 1900 and an anchor height of 100, the present height is 0: nothing can be drawn, yet the window is made focusable, so it can take input while showing no menu. With the anchor top at 1901 the result is -1, which PopupWindow reads as MATCH_PARENT, and at 1902 it is -2, which it reads as WRAP_CONTENT. Lower still, the value means nothing. The wrong height is also kept for every later show.

Throwing there would be too harsh, since the anchor's position depends on scrolling and device size and the caller has done nothing wrong. Falling back to WRAP_CONTENT is tempting, but where the platform then puts the window, and how the layout's root behaves in it, would need checking on devices. So when the height is zero or less, show returns without opening anything and logs a warning giving the anchor's bottom and the screen height. popupWindow stays null, and a later show with the anchor higher up works. The cost is that the user sees no menu, which for the zero case is already so.

To keep show readable I move the measuring and construction into a private helper that returns null when there is no room. The arithmetic is the same: top 300, height 100 and screen 2000 still give 1600. Once a window exists its height is still kept even if the anchor moves; that is existing behaviour and a separate question. The comments about the index error and the first show both stop being accurate, so they need rewording, and the class header should state the new failures.

Tests should pin the constructor with zero, one, two and three entries, including the count in the message. For show, they should cover a detached anchor followed by an attached one, with the second opening at the right height, and an anchor whose bottom equals the screen height, with one pixel above as the smallest accepted case, giving height 1. These need real views, so they probably belong among instrumented tests.

@@ -4,6 +4,11 @@
  * an inner PopupWindow, created on the first call to show. Tapping an entry passes the tapped
  * view's id to listener and then dismisses the popup; tapping the root background only dismisses
  * it.
+ *
+ * Construction fails with IllegalArgumentException if data holds fewer than two entries, and show
+ * fails with IllegalStateException if the anchor is not attached to a window. If there is no room
+ * below the anchor when the window would be created, nothing is opened, a warning is logged, and
+ * the next show measures again.
  */
 package com.xc.august.smart.pop
 
@@ -11,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,10 @@
     var listener: (Int) -> Unit = {}
 
     init {
+        // Checked before inflating, so that a short list is reported as such and not as a bad index.
+        require(data.size >= REQUIRED_ENTRIES) {
+            "Popup menu needs at least $REQUIRED_ENTRIES entries in data but got ${data.size}"
+        }
         setView(context)
     }
 
@@ -44,7 +54,7 @@
         val inflater = LayoutInflater.from(context)
         mView = inflater.inflate(R.layout.pop_two_item_white, null)
         oneImg = mView.findViewById(R.id.pop_two_one_img)
-        // data needs at least two entries, or construction fails with IndexOutOfBoundsException.
+        // init has checked that the first two entries exist; any further ones are ignored.
         oneImg.setImageResource(data[0].resId)
         oneText = mView.findViewById(R.id.pop_two_one_text)
         oneText.text = data[0].title
@@ -65,16 +75,14 @@
     }
 
     fun show(view: View) {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // The height is computed only on the first show, so later shows keep it even if the anchor
-        // has moved. For example, with screenHeight 2000, an anchor top at y 300 and an anchor
-        // height of 100, the height is 1600.
+        // Checked first, so that a failed call leaves no window behind with a wrong height.
+        check(view.isAttachedToWindow) {
+            "Cannot show popup menu: anchor $view is not attached to a window"
+        }
+        // The height is computed only on the first show that finds room below the anchor, so later
+        // shows keep it even if the anchor has moved.
         if (popupWindow == null)
-            popupWindow = PopupWindow(
-                mView, ViewGroup.LayoutParams.MATCH_PARENT,
-                context.screenHeight() - location[1] - view.measuredHeight
-            )
+            popupWindow = createWindowBelow(view) ?: return
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isFocusable = true
@@ -83,4 +91,31 @@
         popupWindow!!.showAsDropDown(view)
     }
 
+    /**
+     * Creates the window with the height left between the anchor and the bottom of the screen. For
+     * example, with screenHeight 2000, an anchor top at y 300 and an anchor height of 100, the
+     * height is 1600. Returns null if no height is left: 0 would give an invisible window that
+     * takes the focus, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun createWindowBelow(anchor: View): PopupWindow? {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.measuredHeight
+        val screenBottom = context.screenHeight()
+        val height = screenBottom - anchorBottom
+        if (height <= 0) {
+            Log.w(
+                TAG, "Popup menu not shown: no room below the anchor " +
+                        "(anchor bottom $anchorBottom, screen height $screenBottom)"
+            )
+            return null
+        }
+        return PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private companion object {
+        const val TAG = "TwoItemWhitePop"
+        const val REQUIRED_ENTRIES = 2
+    }
+
 }
